Tags should sort in the order people read their labels. Today tags of the same rank are ordered by raw name only, so "Invoice 10" comes before "Invoice 2", and "passport" lands after "Visa" because of its lower-case letter. Several versions of one name count as equal, so "Passport 10" can appear ahead of "Passport 2".

Within a rank, we want numbers in labels ordered by value, letter case ignored unless nothing else differs, and a definite order for tags that still look alike. Category tags must keep their given order, and ranks and parcelled data must not change.

The present compareTo works in two steps. It compares sortRank of both types, which is 0 for category, 1 for person and 2 for everything else. If the ranks are equal and the type is not category, it falls through to compareValues on the two names. That is a plain String comparison, so it goes character by character on code values and looks at neither version nor country.

This causes three separate problems on screen. Digits compare as characters, so a longer number can sort before a smaller one. Upper-case letters all precede lower-case ones, so a name typed without a capital drops below every capitalised name. And version, which is part of the label the user reads, has no influence at all.

Take two user tags named "Invoice 10" and "Invoice 2", both version 1. The strings agree up to the space, then '1' is compared with '2', and the result is negative, so "Invoice 10" comes first. With the label divided into runs of digits and runs of other text, both start with "Invoice ", and then the number 10 is compared with the number 2. The run "10" has two digits against one, so the result is positive and "Invoice 2" comes first.

Now take "Passport" at version 2 and "Passport" at version 10. The names are identical, so compareTo returns 0 today and a stable sort leaves them in whatever order they arrive. Their labels are "Passport 2" and "Passport 10", and comparing those gives version 2 first. Such versions do occur, because CreateTagAction copies a tag with a version of possibleConflicts.size + 1.

The label is the right thing to compare, rather than the name followed by the version. A user can type "Passport 3" as a bare name while another tag is "Passport" at version 2 or 10. Comparing name first would place both versioned tags ahead of the typed one, giving 2, 10, 3. Comparing labels gives 2, 3, 10, which is the sequence people see and expect.

I consider a java.text.Collator for the letter case, since it would also handle accented letters well. It does not order numbers by value, though, so the digit handling would still be needed, and its result depends on the locale. I keep to the case-insensitive compareTo from the standard library. Accented letters therefore still sort by character value, as they do now, and that is a limit I accept here.

Parsing the digits into an Int or Long would be the obvious way to compare numbers, but a tag name is free text and may hold a long document number that overflows. Instead I drop leading zeros and compare the remaining digits by length, and then as strings when the lengths match. For digit strings without leading zeros this is the same as comparing by value, and it works for any length. Only '0' to '9' count as digits; digits of other scripts stay ordinary text.

A sort calls compareTo many times per tag, so I divide the label once, when the tag is built, and keep the result in a private labelChunks list. Both constructors that set label have to fill it, because it is a val with no default. The division itself needs no instance state, so it sits in the companion object and can safely be called from a constructor. The price is a small list per tag, which seems reasonable for short labels.

The parcel format stays as it is. The parcel constructor reads uid, version and country just as before and then derives label, and labelChunks follows from label in the same way. Nothing new needs to be written, so the header's warning about matching the read and write order is not touched by this. The header's sentence on ordering does become incomplete, so I extend it.

Some tags still tie after the label comparison. "passport" and "Passport" match when case is ignored, and "Scan 07" and "Scan 7" match by value. For those I compare the exact label, then version, country and tagType. Version matters because the name "Passport 2" at version 1 and the name "Passport" at version 2 share one label. A null country sorts before any other, since compareValuesBy treats null as smallest, and tagType separates different types that share rank 2.

With those tie-breaks, a result of 0 outside the category rank means that label, version, country and type all agree. Equal label and version also force an equal name, because the label is built from exactly those two. Only uid is left out, which fits the header's remark that equals ignores uid. One visible consequence is that a sorted set or map keyed by tags would now keep two versions of one name apart instead of merging them. I know of no such use, but it should be checked.

Category tags need special care. They all compare equal to one another today, so that a stable sort keeps their given order, and PrefillCategories builds them from a list that is already sorted. The new code returns the rank result as soon as the ranks differ or the type is category, so the label is never consulted for them. TagWrapper delegates to tag.compareTo and so picks up the new order without any work of its own.

Tests should pin the order of "Invoice 2" and "Invoice 10", of "passport" and "Visa", and of the mixed sequence with versions 2 and 10 around a typed "Passport 3". They should also cover a digit run too long for a Long, the leading-zero tie, and a null country against a set one. Two category tags with different names must still give 0, and a person tag "B" must still precede another type's "A". Finally, swapping the two operands should flip the sign in every one of the non-zero cases.

@@ -2,7 +2,9 @@
  * Models a tag with a name, type, uid, version and optional country, plus a display label derived
  * from name and version. TagCreator rebuilds tags through the Parcel constructor, which must read
  * fields in the order writeToParcel writes them. equals and hashCode ignore uid, and isSameTag is
- * looser still. compareTo orders category tags first, then person tags, then all others.
+ * looser still. compareTo orders category tags first, then person tags, then all others. Person
+ * tags and the others are ordered among themselves by label, the way a person reads it: numbers
+ * by value, and letter case only as a tie-break.
  */
 package me.gardavia.prefill
 
@@ -19,6 +21,12 @@
     val label: String
     val country: String?
 
+    /**
+     * The label divided into runs of digits and runs of other text, kept for compareTo. It is
+     * derived from label in every constructor and is not parcelled.
+     */
+    private val labelChunks: List<LabelChunk>
+
     constructor(parcel: Parcel) {
         name = parcel.readString()
         tagType = parcel.readString()
@@ -27,6 +35,7 @@
         country = parcel.readString()
         // Version 1 shows the bare name; name "Passport" with version 2 gives "Passport 2".
         label = if (version == 1) name else "$name $version"
+        labelChunks = splitLabel(label)
     }
 
     constructor(
@@ -38,6 +47,7 @@
     ) {
         this.name = name
         label = if (version == 1) name else "$name $version"
+        labelChunks = splitLabel(label)
         this.country = country
         this.tagType = tagType
         this.uid = uid
@@ -61,14 +71,33 @@
         parcel.writeString(country)
     }
 
+    /**
+     * Rank decides first, so a person tag "B" sorts before another type's "A". Within a rank,
+     * labels sort as read, for example "Passport", "Passport 2", "Passport 10". Category tags all
+     * compare equal, so a stable sort keeps their given order.
+     */
     override fun compareTo(other: Tag): Int {
         if (this === other) return 0
 
-        val t = compareValues(sortRank(tagType), sortRank(other.tagType))
-        // Rank decides first. Within a rank, names sort alphabetically, except that category tags
-        // all compare equal, so a stable sort keeps their given order. For example, a person tag
-        // "B" sorts before another type's "A" because rank 1 precedes rank 2.
-        return if (t == 0 && tagType != "category") compareValues(name, other.name) else t
+        val byRank = compareValues(sortRank(tagType), sortRank(other.tagType))
+        if (byRank != 0 || tagType == "category") return byRank
+
+        val byLabel = compareLabelTo(other)
+        if (byLabel != 0) return byLabel
+
+        // The labels differ at most in letter case or leading zeros. The name "Passport 2" and
+        // version 2 of "Passport" even share one label, so the remaining fields decide.
+        return compareValuesBy(this, other,
+                { it.label }, { it.version }, { it.country }, { it.tagType })
+    }
+
+    private fun compareLabelTo(other: Tag): Int {
+        val otherChunks = other.labelChunks
+        for (i in 0 until minOf(labelChunks.size, otherChunks.size)) {
+            val byChunk = labelChunks[i].compareTo(otherChunks[i])
+            if (byChunk != 0) return byChunk
+        }
+        return compareValues(labelChunks.size, otherChunks.size)
     }
 
     private fun sortRank(tagType: String): Int =
@@ -118,11 +147,43 @@
         return "Tag(name=$name, tagType=$tagType, uid=$uid, version=$version, country=$country)"
     }
 
+    /**
+     * One run of a label. Numbers are kept as digits without leading zeros, so a number of any
+     * length compares by value. A number sorts before text.
+     */
+    private class LabelChunk(text: String, private val isNumber: Boolean) : Comparable<LabelChunk> {
+        private val text: String = if (isNumber) text.trimStart('0') else text
+
+        override fun compareTo(other: LabelChunk): Int {
+            if (isNumber != other.isNumber) return if (isNumber) -1 else 1
+            if (!isNumber) return text.compareTo(other.text, ignoreCase = true)
+
+            val byLength = compareValues(text.length, other.text.length)
+            return if (byLength != 0) byLength else text.compareTo(other.text)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = TagCreator()
 
         @JvmField
         val customCheck: (Tag) -> Boolean = { tag -> tag.isCustom }
+
+        // "Passport 10" gives the text "Passport " and the number "10".
+        private fun splitLabel(label: String): List<LabelChunk> {
+            val chunks = ArrayList<LabelChunk>()
+            var start = 0
+            while (start < label.length) {
+                val isNumber = isDigit(label[start])
+                var end = start + 1
+                while (end < label.length && isDigit(label[end]) == isNumber) end++
+                chunks.add(LabelChunk(label.substring(start, end), isNumber))
+                start = end
+            }
+            return chunks
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
